The price summary response carries server-formatted totals next to a list of goods lines, but nothing derives money figures from those lines. Each line's price is text, so every screen that wants a line amount or a subtotal has to parse the price and multiply by the quantity itself. Nothing can tell whether the server's total matches the items shown either. The bean should be able to give each line's amount and the sum over all lines as exact decimal values. The stored fields and the server's figures must stay untouched.

Today the bean is purely a holder. The class header says outright that no total, discount or line price is computed from the goods list, and the comment on `price_format` says that 2 units at "9.90" must be parsed and multiplied by the caller to get 19.8, "because nothing here does it". Each `GoodsListBean` holds an `int goods_number` and a `String price_format`. `DataBean` holds `List<GoodsListBean> goods_list` beside its own `format_total_price`. The building blocks for a line amount are all in one object, but nothing combines them.

I know the shopping-car adapter reads `price_format` and `goods_number` only as display text. The total-price activity shows `format_total_price` as a string. So any arithmetic over the lines would have to live in caller code, repeated wherever it is needed, with its own parsing rules each time. The natural home is the bean itself, because the line object already owns both numbers.

I want two computed accessors. `GoodsListBean.getLineTotal()` parses `price_format` and multiplies it by `goods_number`. `DataBean.getGoodsSubtotal()` sums those line amounts over `goods_list`. Both return `java.math.BigDecimal`, which needs a new import next to `java.util.List`. I choose `BigDecimal` over `double` on purpose. Money like "9.90" has no exact binary form, and a subtotal meant for comparison with a server string should not pick up rounding noise. With `BigDecimal`, 2 × "9.90" gives exactly 19.80.

I could instead add a stored numeric field, or overwrite `format_total_price` with the computed sum. I reject both. The bean is filled from JSON by field, so a new field could clash with the response shape. Rewriting the server's figure would hide exactly the disagreement the header warns about. Plain computed getters add no fields, so whatever fills the bean sees nothing new. Kotlin callers gain the read-only properties `lineTotal` and `goodsSubtotal`, and no existing property name changes.

Parsing needs care because `price_format` is "format" text. It may carry a currency sign or a thousands separator. A small private static `parsePrice` keeps only digits, '.' and '-', then hands the result to `new BigDecimal`. If nothing is left it returns null, and if the leftovers are not a valid number (for example "1.2.3" or "--5"), it catches the `NumberFormatException` and returns null. A null `price_format` also returns null. With that, "¥9.90" and "1,299.00" both parse, to 9.90 and 1299.00. A string with no digits at all yields no amount instead of a wrong one.

Now some examples with values. Today a line with `goods_number` 2 and `price_format` "9.90" offers nothing beyond those two raw values. With the new code, `getLineTotal()` returns 19.80. Take a `goods_list` holding that line plus one with `goods_number` 1 and "¥5.00". `getGoodsSubtotal()` returns 24.80, while `format_total_price` still reads whatever the server sent. A line with `goods_number` 0 gives 0.00. That matches the existing warning that an unset count reads as 0: the amount is zero, not missing, and I keep that comment as it is, since it stays true.

For the subtotal I refuse to return a partial sum. If `goods_list` is null, the result is null. If any element is null, or any line's price cannot be parsed, the result is also null, so a caller never mistakes a sum over only the readable lines for the real subtotal. An empty list gives `BigDecimal.ZERO`, because an order with no lines really does add up to nothing. The loop neither copies nor changes the list, and it does not read `format_total_price` or `order_total`, so the discount stays out of this sum. Subtracting it is left to the caller, who can read `discount` as today.

Two comments become false and must be mended. The class header's claim that nothing is computed from the goods list needs rewording. It should say that the stored totals and discount are still never rewritten from the lines, and that the two new accessors compute figures from the lines for comparison. The `price_format` comment should no longer say the caller must do the multiplication; instead it should point to `getLineTotal()` and say the text itself is unchanged. The `DataBean` comment about the totals being kept apart from the list stays true, because the stored fields really are untouched, so I leave it.

A test should pin down several cases. "9.90" times 2 gives 19.80, compared with `compareTo` or by exact scale. A currency sign and a thousands separator are stripped. A null, a digit-free string and "1.2.3" each give a null line total. `goods_number` 0 gives zero. For the subtotal, it should check the two-line sum of 24.80, that a null list and a list with an unparseable line give null, that an empty list gives zero, and that `format_total_price` is identical before and after calling `getGoodsSubtotal()`.

Nothing existing changes behaviour. Every current getter and setter keeps its name and return type. The adapter and activity keep reading the same strings, and no field is added or renamed. The only visible differences for callers are the two new read-only accessors and the updated comments describing them.

@@ -1,11 +1,13 @@
 /*
  * Keeps a status code, a message and one DataBean holding total figures, an order_total discount
- * object and a list of goods lines. It only stores what it is given: no total, discount or line
- * price is computed from the goods list, so totals and lines can disagree without this class
- * noticing. Unset objects and lists stay null.
+ * object and a list of goods lines. The stored totals and discount are kept as given and never
+ * rewritten from the goods list, so they can disagree with the lines. DataBean.getGoodsSubtotal()
+ * and GoodsListBean.getLineTotal() compute figures from the lines so callers can compare them.
+ * Unset objects and lists stay null.
  */
 package com.bradano.chuanqi.http.RetrofitHttpApi.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetsumGoodsPriceBean {
@@ -82,6 +84,29 @@
 
         public void setGoods_list(List<GoodsListBean> goods_list) {
             this.goods_list = goods_list;
+        }
+
+        /**
+         * Sums getLineTotal() over goods_list. Returns null when goods_list is null or when any
+         * line is null or its price cannot be read, so a partial sum is never mistaken for the
+         * real one. An empty list gives 0. format_total_price is neither read nor changed.
+         */
+        public BigDecimal getGoodsSubtotal() {
+            if (goods_list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsListBean goods : goods_list) {
+                if (goods == null) {
+                    return null;
+                }
+                BigDecimal line = goods.getLineTotal();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
         }
 
         /**
@@ -122,8 +147,8 @@
             private int goods_number;
             private String inventory_unit;
             /**
-             * The price stays text. For example, 2 units at "9.90" must be parsed and multiplied
-             * by the caller to get 19.8, because nothing here does it.
+             * The price stays text as received. getLineTotal() parses it and multiplies by
+             * goods_number, so 2 units at "9.90" give 19.80 without changing this field.
              */
             private String price_format;
 
@@ -174,6 +199,40 @@
             public void setPrice_format(String price_format) {
                 this.price_format = price_format;
             }
+
+            /**
+             * Parses price_format and multiplies it by goods_number. Characters other than digits,
+             * '.' and '-' (such as a currency sign or thousands separator) are dropped first.
+             * Returns null when price_format is null or holds no readable number.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal unitPrice = parsePrice(price_format);
+                if (unitPrice == null) {
+                    return null;
+                }
+                return unitPrice.multiply(BigDecimal.valueOf(goods_number));
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                StringBuilder digits = new StringBuilder();
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                        digits.append(c);
+                    }
+                }
+                if (digits.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(digits.toString());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
